Pictures attached to a feedback form reach the server as tiny thumbnails: everything except a GIF is decoded towards an 80 dp square before upload, so a screenshot's text is unreadable to whoever handles the report. Photos taken with the phone on its side also arrive sideways, because re-encoding drops the rotation stored in the file.

Upload pictures at a legible size and the right way up, while keeping memory and the 8 MB limit under control. A picture that can be decoded should be made to fit, not refused for its size. GIFs stay byte for byte as they are.

The non-GIF branch of `addImage` sets `maxHeight` and `maxWidth` to 80 dp, reads the picture's bounds, and takes the smaller of the two ratios as `inSampleSize`. The result is what gets compressed and turned into Base64, so the thumbnail is the upload itself and not a preview beside it. Nothing in this branch draws the bitmap on screen, which makes a display size the wrong yardstick.

The numbers show how much is lost. At 3x density 80 dp is 240 px. A 1080×2400 screenshot gives min(4, 10) = 4, so it is decoded at 270×600, and ordinary interface text at a quarter of its size is gone. A 4000×3000 photo gives 12, which the decoder rounds down to 8, so it goes out at 500×375. The density dependence is odd as well: the same file yields different uploads on different phones.

The second fault sits in the same lines. `BitmapFactory` returns pixels as they are stored and ignores the EXIF orientation, and `Bitmap.compress` writes a new file without that tag. A camera that stores a portrait shot as landscape pixels plus a rotate-90 tag therefore produces an upload lying on its side, with nothing left in it to tell the receiver how to turn it.

For the new bound I consider a maximum long side first, since that is the usual choice, but it treats long scrolling screenshots badly. A 1080×20000 capture held to 1920 px on its long side would be about 104 px wide, worse than the 270×5000 that the present code gives at 3x. A cap on the short side has the opposite flaw: that capture would be kept whole, at over 86 MB in memory.

A cap on the total number of pixels handles both shapes. I set `MAX_UPLOAD_PIXELS` to 3,000,000. The 1080×2400 screenshot has 2,592,000 pixels and goes out at full size. The 4000×3000 photo has 12,000,000 and goes out at 2000×1500. The long capture comes to roughly 402×7454, which is still wider than what it gets now. Density no longer plays any part.

Decoding stays in two passes. The sample size doubles only while the next step would still leave at least `MAX_UPLOAD_PIXELS`, so sampling never takes a picture below the bound on its own. For 12,000,000 pixels the first check is 3,000,000 >= 3,000,000, giving 2, and the next gives 750,000, which stops it. Whatever is left above the bound is removed by a filtered scale. That scale shares one `Matrix` with the rotation, so there is a single extra bitmap at most, and none when the matrix is the identity.

The price is memory. The decoded picture can hold just under four times the bound before the final scale, about 48 MB at four bytes per pixel, where the thumbnail takes well under 1 MB for the photo above. I catch `OutOfMemoryError` next to `Exception` in the decode helper, so running out ends like any other failed decode: logged, with no picture added. On a very small heap that could drop a picture which squeezes through as a thumbnail today, and I accept that for legible uploads everywhere else.

Because the bitmaps are larger, when they are released matters more. Today `selectedBitmap` lives until an upload callback recycles it, and the return for an unsupported extension leaves it behind entirely. The field is also shared, so a callback could recycle a bitmap belonging to a later picture. Once the bytes exist nobody needs the pixels, so I release the bitmap in the `finally` of the encoding step and drop the recycling from both callbacks. I keep the field itself, since it is public, and its comment now says how long it holds anything.

The 8 MB check needs care. With thumbnails it is practically never reached by ordinary pictures, but a 3,000,000-pixel PNG with noisy content can approach 12 MB, because PNG is lossless and ignores the quality argument. If I left the rejection in place, a photo saved as PNG that uploads today could start being refused, which would be a regression caused by the improvement.

So `encodeWithinLimit` shrinks and tries again instead. When the bytes reach `MAX_UPLOAD_BYTES`, both sides go to three quarters and the result is encoded afresh. A 2000×1500 picture becomes 1500×1125, whose raw pixels are 6,750,000 bytes, already below 8,388,608, so one retry is normally enough. Lowering the JPEG quality would do nothing for PNG, and switching PNG to JPEG would lose transparency and contradict the file name's extension. The quality stays at 100, which spares small pictures any change there.

A GIF keeps its own path. It is read byte for byte, so there is nothing to scale without losing the animation, and the size toast still applies there with the same comparison, now written with the shared constant. A file of exactly 8,388,608 bytes is still refused.

Rotation comes from the platform's `ExifInterface`. I handle the 90, 180 and 270 degree values, the ones a camera writes when the phone is held differently. The mirrored values are left as stored, which is what happens to them now. A file whose tags cannot be read must not lose its picture, so an `IOException` there means no turn and the upload goes on. For a 4000×3000 file tagged rotate-90, the upload changes from a sideways 500×375 to an upright 1500×2000.

The order of the early exits stays: a blank or undecodable path still ends silently before `getCompressFormat` is asked, so a broken file does not suddenly raise the unsupported-format toast. The work also stays on whatever thread calls `addImage`, probably the main one. Encoding more pixels takes longer there, but moving it would change when the upload starts relative to the caller, and that deserves its own change. The requests grow too, so it still has to be checked that the server accepts bodies near the limit the app already advertises.

Tests should decode the Base64 handed to the repository and look at its dimensions. A 1080×2400 PNG should come back 1080×2400, a 4000×3000 JPEG should come back 2000×1500, and the same JPEG tagged rotate-90 should come back 1500×2000. A noisy PNG of about 3,000,000 pixels should be uploaded below 8,388,608 bytes instead of being refused, and a GIF should match its source bytes exactly. The existing tests count the entries in `imagePaths` after pictures are added, and each successful upload still contributes one URL there.

@@ -2,7 +2,9 @@
  * Runs the feedback form: the user picks a suggestion type from radio buttons built out of the app
  * config, types a title and content, attaches up to a few pictures, and submits it all as one
  * request. Pictures come from the album callback or from the camera result in onActivityResult;
- * both paths go through addImage, which encodes the file as Base64 and uploads it, and only the
+ * both paths go through addImage, which turns a photo upright, brings it down to about
+ * MAX_UPLOAD_PIXELS when it is larger, encodes it as Base64 and uploads it; a GIF is sent byte for
+ * byte. Only the
  * publish URL returned by the server is added to imagePaths. The fields title, content,
  * suggestType and imagePaths are shared by the listeners, the upload callbacks and the submit
  * click. The same fields are written to the Bundle in onSaveInstanceState and read back in
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +110,15 @@
      */
     public static final String[] READ_STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
     /**
+     * Pictures with more pixels than this are scaled down before the upload. A 1080×2400
+     * screenshot stays below it, so its text is sent at full size.
+     */
+    private static final int MAX_UPLOAD_PIXELS = 3000000;
+    /**
+     * An upload must stay below this many bytes, counted before the Base64 encoding.
+     */
+    private static final int MAX_UPLOAD_BYTES = 8 * 1024 * 1024;
+    /**
      * Mirror of the title field, rewritten by its watcher on every edit; it is sent in the submit
      * request and saved under "titleData", while content is saved under "contentData".
      */
@@ -118,8 +131,8 @@
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Bitmap decoded by addImage for the upload in progress; both upload callbacks recycle it and
-     * set it to null.
+     * Bitmap that addImage is encoding right now; it is recycled and set to null as soon as its
+     * bytes are taken, before the upload starts.
      */
     public Bitmap selectedBitmap;
     public AdviceFeedbackImageAdapter imageAdapter;
@@ -535,7 +548,7 @@
                 // The limit is 8 × 1024 × 1024 = 8388608 bytes, and a file of that size or larger
                 // is rejected with a toast. A read error leaves imageUrl empty, which ends the
                 // method at the emptiness check below.
-                if (data.length >= 8 * 1024 * 1024) {
+                if (data.length >= MAX_UPLOAD_BYTES) {
                     AppToast.showCenterShort(AdviceFeedbackActivity.this,
                             getResources().getString(R.string.hd_single_picture_size_below_8M));
                     return;
@@ -548,76 +561,32 @@
                 imageUrl = "";
             }
         } else {
-            // The target is an 80 dp square thumbnail, and both sides use the same size.
-            int maxHeight = AppUtils2.dpToPx(80, AdviceFeedbackActivity.this);
-            int maxWidth = AppUtils2.dpToPx(80, AdviceFeedbackActivity.this);
-            // An empty or whitespace-only path leaves isBlankPath true; decoding is skipped and
-            // the null bitmap ends the method.
-            boolean isBlankPath = true;
-            for (int i = 0; i < path.length(); i++) {
-                if (!Character.isWhitespace(path.charAt(i))) {
-                    isBlankPath = false;
-                    break;
-                }
-            }
-            Bitmap bitmap;
-            if (!isBlankPath) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                try {
-                    // Two-pass decode: the first pass fills in only the image's width and height.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    final int height = options.outHeight;
-                    final int width = options.outWidth;
-
-                    // Example: at 3x density 80 dp is 240 px, so a 4000×3000 image gives min(16,
-                    // 12) = 12. The decoder rounds this down to a power of two, 8, and decodes at
-                    // 500×375. Images smaller than 240 px give 0, which the decoder treats as 1,
-                    // meaning full size.
-                    int inSampleSize = Math.min(width / maxWidth, height / maxHeight);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = inSampleSize;
-                    options.inPurgeable = true;
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                } catch (Exception e) {
-                    Logger.error("PictureSelectUtils", "crop fail");
-                    bitmap = null;
-                }
-            } else {
-                bitmap = null;
-            }
-            // Stored so the upload callbacks can recycle it; a failed decode stores null and ends
-            // the method.
+            Bitmap bitmap = decodeForUpload(path);
+            // Held only while it is encoded below; a blank path or a failed decode stores null and
+            // ends the method.
             selectedBitmap = bitmap;
             if (bitmap == null) {
                 return;
             }
 
-            ByteArrayOutputStream byteArrayOutputStream = null;
             try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
                 // The format follows the file extension; for an unsupported extension
                 // getCompressFormat shows a toast and nothing is uploaded.
                 Bitmap.CompressFormat formatCompress = getCompressFormat(path.split("\\."));
                 if (formatCompress == null) {
                     return;
                 }
-                // Re-encodes at quality 100, so the 8388608-byte limit applies to the re-encoded
-                // bytes, not to the original file. The stream is closed in finally on every exit.
-                selectedBitmap.compress(formatCompress, 100, byteArrayOutputStream);
-                byte[] data = byteArrayOutputStream.toByteArray();
-                if (data.length >= 8 * 1024 * 1024) {
-                    AppToast.showCenterShort(AdviceFeedbackActivity.this,
-                            getResources().getString(R.string.hd_single_picture_size_below_8M));
-                    return;
-                } else {
-                    imageUrl = Base64.encodeToString(data, Base64.NO_WRAP);
-                }
+                // The limit applies to the re-encoded bytes, not to the original file, and a
+                // picture that exceeds it is shrunk instead of refused.
+                imageUrl = Base64.encodeToString(encodeWithinLimit(bitmap, formatCompress), Base64.NO_WRAP);
             } catch (Exception e) {
                 Logger.error("AdviceFeedbackActivity", "common picture compress Exception");
                 return;
             } finally {
-                CommonUtils3.closeQuietly(byteArrayOutputStream);
+                // Only the encoded bytes are needed from here on, so the pixels are released on
+                // every exit.
+                bitmap.recycle();
+                selectedBitmap = null;
             }
         }
 
@@ -650,17 +619,12 @@
                     @Override
                     public void failed(HDNetWorkExceptionHandle.HDNetWorkResponseException exception) {
                         // The overlay is cleared, the parsed error and the upload-failed text are
-                        // passed to CollectionUtils.getErrorMessage, its result is shown, and the
-                        // decoded bitmap is released.
+                        // passed to CollectionUtils.getErrorMessage, and its result is shown.
                         binding.stateView.setState(HDStateView.State.STATE_NONE);
                         HDBaseBean hdBaseBean = CommonUtils.parseErrorBean(exception);
                         AppToast.showCenterShort(AdviceFeedbackActivity.this,
                                 CollectionUtils.getErrorMessage(
                                         hdBaseBean, getString(R.string.hd_upload_pic_fail)));
-                        if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
-                            selectedBitmap.recycle();
-                            selectedBitmap = null;
-                        }
                     }
 
                     @Override
@@ -683,14 +647,86 @@
                                 imageAdapter.notifyDataSetChanged();
                             }
                             binding.gridview.setOnItemClickListener(new ImageItemClickListener(AdviceFeedbackActivity.this));
-                            if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
-                                selectedBitmap.recycle();
-                                selectedBitmap = null;
-                            }
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Decodes a picture at no more than about MAX_UPLOAD_PIXELS and turns it upright; null when the
+     * path is blank or the file cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        if (TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        try {
+            // Two-pass decode: the first pass fills in only the image's width and height.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            long pixels = (long) options.outWidth * options.outHeight;
+
+            // Doubles only while the next step still leaves MAX_UPLOAD_PIXELS. Example: 4000×3000
+            // gives 2 and decodes at 2000×1500; 1080×2400 gives 1, meaning full size.
+            int sampleSize = 1;
+            while (pixels / (4L * sampleSize * sampleSize) >= MAX_UPLOAD_PIXELS) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            options.inPurgeable = true;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            // The rest of the scaling and the rotation share one matrix, so at most one more bitmap
+            // is created.
+            Matrix matrix = new Matrix();
+            double decodedPixels = (double) decoded.getWidth() * decoded.getHeight();
+            if (decodedPixels > MAX_UPLOAD_PIXELS) {
+                float scale = (float) Math.sqrt(MAX_UPLOAD_PIXELS / decodedPixels);
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotationDegrees(path));
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.error("PictureSelectUtils", "crop fail");
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise turn that shows the stored pixels upright. Re-encoding drops the EXIF tag, so the
+     * turn has to go into the pixels; a file without a readable tag is not turned.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.warn("AdviceFeedbackActivity", "read orientation fail");
+            return 0;
         }
     }
 
@@ -722,6 +758,25 @@
             return null;
         }
         return format;
+    }
+
+    /**
+     * Encodes at quality 100; while the result reaches MAX_UPLOAD_BYTES, both sides are cut to three
+     * quarters and it is encoded again. PNG ignores the quality, so only a smaller size helps there.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, stream);
+        byte[] data = stream.toByteArray();
+        CommonUtils3.closeQuietly(stream);
+        if (data.length < MAX_UPLOAD_BYTES) {
+            return data;
+        }
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() * 3 / 4), Math.max(1, bitmap.getHeight() * 3 / 4), true);
+        data = encodeWithinLimit(smaller, format);
+        smaller.recycle();
+        return data;
     }
 
     public final void updateAddImageVisibility() {
